In ReportConstants, the codes from 50 upward repeat the same three-line comment, "the constant number", above every single field. The text never varies, so a run of consecutive codes such as 100 to 109 fills almost fifty lines and says one thing ten times. It is hard to see which numbers belong together and where the gaps are.

For the codes from 50 upward, each consecutive run should read as one block, with the description stated once. Every constant must keep its name, type, value and documentation, so that implementing classes need no change. Lower codes are out of scope.

The part of the interface I am looking at declares integer codes whose names repeat their values: CODE_50 is 50, CODE_109 is 109, and so on. Each one is a separate static final int declaration with its own three-line Javadoc comment, and each comment reads "the constant number". Twenty-one constants in the affected runs therefore carry twenty-one copies of one sentence. No copy adds anything to the one before it.

The cost is in reading. The run from 100 to 109 takes forty-nine lines once the comments and blank lines are counted, of which ten carry information. The runs 50 to 54, 80 to 81, 90 to 91 and 120 to 121 have the same shape on a smaller scale. The one fact a reader might want from this stretch is which codes exist and where the numbering jumps, and that is exactly what the repetition hides. To see that 109 is followed by 120, I have to look past a comment that looks like every other comment.

The cause is simply that one declaration per constant forces one comment per constant if every constant is to stay documented. So the thing to change is the declaration. Java lets one field declaration introduce several variables, sharing the modifiers, the type and the Javadoc comment. Each consecutive run becomes one such declaration beneath a single comment, and both the sentence and the repeated static final int appear once per run.

The obvious alternative is to keep the separate declarations and delete every comment but the first in each run. I decide against it because a Javadoc comment belongs to the declaration that follows it. CODE_51 to CODE_54 would then become undocumented fields, and the surviving comment would describe only CODE_50 while appearing to speak for the group. With a shared declaration, the javadoc tool copies the one comment to every field declared there, so the generated page still says "the constant number" for each. The wording can also stay singular, because it is still true of each field it is applied to.

An enum would be the more ambitious answer, and it does not fit. The codes are plain int fields, and code that uses them probably passes them as ints, compares them or uses them as case labels. Changing the type would reach far beyond this interface for what is a readability problem. Writing better descriptions for each code would be worth more than anything else, but nothing in these lines says what the individual numbers mean, and I will not make up meanings.

For compatibility, the important point is that a field introduced by a shared declaration is an ordinary field. Each keeps its own name, and because this is an interface each is public, static and final whether or not those words are written. ReportRendererJava2 implements ReportConstants and so inherits the constants by simple name, and that lookup does not depend on how many variables a declaration holds. Classes that are already compiled against the interface keep working too, since neither the names nor the types move.

The other property to protect is that these are compile-time constants. Every initializer is an int literal on a final int, and that stays so for each declarator. The compiler can go on inlining them and accepting them in case labels. That is why I keep the literals written out and do not try to compute a run from its first number, say as CODE_100 plus an offset. Such an expression would still be constant, but it would make the reader do arithmetic to check something that is obvious today, and it would hide the number from a text search.

Two example values show that nothing moves. Under the present lines CODE_103 has a declaration of its own with the literal 103 and evaluates to 103. Under the new lines it is the fourth name in the declaration that starts with CODE_100, still with the literal 103, and evaluates to 103. CODE_121 gives 121 today from a separate declaration, and gives 121 afterwards as the second name beside CODE_120. A search for the text CODE_103 = 103 finds the constant in both forms.

I group strictly by consecutive numbers. It would be possible to put 80, 81, 90 and 91 into one declaration, since the comment is the same for all four, but then the gap between 81 and 90 would be buried in the middle of a line. Keeping one declaration per run makes every jump in the numbering fall on a block boundary, which is the structure I want a reader to see. The order of the constants is unchanged as well, both within a run and from one run to the next.

On layout, the five codes from 50 to 54 fit on a single line, and so do the pairs. The ten codes from 100 to 109 do not, so that declaration wraps after CODE_104 and continues on an indented second line with five more. The comment text and its form stay as they are, because the neighbouring declarations use the same style and there is no reason for these blocks to look foreign beside them.

There is one mild drawback. Some style guides prefer one variable per declaration, mainly because mixed types or missing initializers are easy to overlook in a list. Neither risk is present here: every name has its own initializer next to it, and the type is int throughout. Introducing a new code inside a run means placing it in the list with the right comma or semicolon, and a slip there would normally stop compilation and not pass silently.

As for testing, there is no behaviour to exercise, only a contract to hold. Compiling the interface together with its implementing classes covers the names and types. If I wanted to pin the rest, a small reflective check that every field named CODE_ followed by a number is an int holding that same number would catch the one realistic mistake, a mistyped entry, and it should give the same answer before and after. I would also look at the generated Javadoc for a field in the middle of a run, such as CODE_105, to confirm that the shared comment appears there.

@@ -189,27 +189,7 @@
     /**
      * the constant number
      */
-    static final int CODE_50 = 50;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_51 = 51;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_52 = 52;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_53 = 53;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_54 = 54;
+    static final int CODE_50 = 50, CODE_51 = 51, CODE_52 = 52, CODE_53 = 53, CODE_54 = 54;
 
     /**
      * the constant number
@@ -219,82 +199,23 @@
     /**
      * the constant number
      */
-    static final int CODE_80 = 80;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_81 = 81;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_90 = 90;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_91 = 91;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_100 = 100;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_101 = 101;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_102 = 102;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_103 = 103;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_104 = 104;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_105 = 105;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_106 = 106;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_107 = 107;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_108 = 108;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_109 = 109;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_120 = 120;
-
-    /**
-     * the constant number
-     */
-    static final int CODE_121 = 121;
+    static final int CODE_80 = 80, CODE_81 = 81;
+
+    /**
+     * the constant number
+     */
+    static final int CODE_90 = 90, CODE_91 = 91;
+
+    /**
+     * the constant number
+     */
+    static final int CODE_100 = 100, CODE_101 = 101, CODE_102 = 102, CODE_103 = 103, CODE_104 = 104,
+        CODE_105 = 105, CODE_106 = 106, CODE_107 = 107, CODE_108 = 108, CODE_109 = 109;
+
+    /**
+     * the constant number
+     */
+    static final int CODE_120 = 120, CODE_121 = 121;
 
     /**
      * the signature bytes
